Kinds 0 to 7 of ValueSupplier return null whenever the stored list yields no element. Every consumer then has to handle null, even when a natural default exists, such as 0 for a scroll position. It should be possible to supply a value at construction that these kinds return instead of null. Existing construction with only a source and a kind must behave exactly as it does today.

Kinds 0 to 7 share one path. Each casts source.h().k to a List and passes it to m_2.u0. If the u_2 it gets back is non-null, it returns Integer.valueOf(last.a); otherwise it returns null. The comment on case 0 already warns that callers must accept that null. For something feeding a snapshotFlow, as the scroll flow built with kind 5 does, a null means every collector downstream has to map it to something usable. The supplier is the one place that knows the read came up empty, so it is the natural place to choose the substitute.

I want an optional fallback Integer, held in a public final field next to kind and source and set through a second constructor. The existing two-argument constructor delegates with null, so ValueSupplier(scrollStateSnap, 5) still compiles and still yields null on an empty read. The eight "return null" lines in kinds 0 to 7 become "return this.fallback". I am keeping the eight cases as they are rather than folding them into one fall-through group. That merge would be a separate cleanup, and the feature does not need it. I considered a mutable setter, but kind and source are both final, and a value fixed at construction fits that pattern better. It also keeps a supplier that is read repeatedly from changing under its collector.

The fallback only affects the branch where the u_2 is null. When the u_2 exists, its a field is returned exactly as before, even if it equals the fallback. Kinds 8, 9, 10 and the default branch return g() from source.d.d or source.d.c and never consult the fallback. I say so in both the field's doc and the header comment, so nobody expects a default there. The fallback is an Integer rather than an int, so that passing null deliberately restores today's behaviour. The ClassCastException on a k that is not a List is unchanged, and the fallback does not mask it. Two comments need updating. The header comment describing kinds 0 to 7 says they return null when the result is null. The case 0 comment says callers must accept a null return. Both now have to mention the fallback.

Some examples. Suppose source.h().k leads m_2.u0 to return null. With kind 5 built by the two-argument constructor, invoke returns null both now and afterwards. With kind 5 and a fallback of 0, it returns null today and Integer 0 afterwards. If u0 instead yields a u_2 whose a is 3, both constructors give Integer 3. With kind 8 and a fallback of 0, the result is still whatever g() on source.d.d returns.

A test should pin down four things. The two-argument constructor still returns null on an empty read for each of kinds 0 to 7. A given fallback is returned for those kinds on an empty read. A present element always wins over the fallback. Kinds 8 to 10 and an out-of-range kind ignore the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Reads one value from a stored C_2 on each invoke, with the kind choosing where to read. Kinds 0
  * to 7 all take the list at source.h().k, pass it to m_2.u0 and return that result's int field a
- * as an Integer, or null when the result is null. Kind 8 and the default call g() on source.d.d;
- * kinds 9 and 10 call it on source.d.c.
+ * as an Integer, or the fallback given at construction (null unless one is given) when the result
+ * is null. Kind 8 and the default call g() on source.d.d; kinds 9 and 10 call it on source.d.c.
+ * The fallback is ignored by every kind other than 0 to 7.
  */
 package app.actions;
 
@@ -25,9 +26,19 @@
      */
     public final C_2 source;
 
+    /**
+     * Returned by kinds 0 to 7 in place of null when m_2.u0 yields null; ignored by other kinds.
+     */
+    public final Integer fallback;
+
     public ValueSupplier(C_2 source, int kind) {
+        this(source, kind, null);
+    }
+
+    public ValueSupplier(C_2 source, int kind, Integer fallback) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,54 +46,54 @@
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if k is not a List; callers must accept a
-                // null return when u0 yields null.
+                // null return when u0 yields null and no fallback was given.
                 u_2 last = (u_2) m_2.u0((List) this.source.h().k);
                 if (last != null) {
                     return Integer.valueOf(last.a);
                 }
-                return null;
+                return this.fallback;
             case 1:
                 u_2 last2 = (u_2) m_2.u0((List) this.source.h().k);
                 if (last2 != null) {
                     return Integer.valueOf(last2.a);
                 }
-                return null;
+                return this.fallback;
             case 2:
                 u_2 last3 = (u_2) m_2.u0((List) this.source.h().k);
                 if (last3 != null) {
                     return Integer.valueOf(last3.a);
                 }
-                return null;
+                return this.fallback;
             case 3:
                 u_2 last4 = (u_2) m_2.u0((List) this.source.h().k);
                 if (last4 != null) {
                     return Integer.valueOf(last4.a);
                 }
-                return null;
+                return this.fallback;
             case 4:
                 u_2 last5 = (u_2) m_2.u0((List) this.source.h().k);
                 if (last5 != null) {
                     return Integer.valueOf(last5.a);
                 }
-                return null;
+                return this.fallback;
             case 5:
                 u_2 last6 = (u_2) m_2.u0((List) this.source.h().k);
                 if (last6 != null) {
                     return Integer.valueOf(last6.a);
                 }
-                return null;
+                return this.fallback;
             case 6:
                 u_2 last7 = (u_2) m_2.u0((List) this.source.h().k);
                 if (last7 != null) {
                     return Integer.valueOf(last7.a);
                 }
-                return null;
+                return this.fallback;
             case 7:
                 u_2 last8 = (u_2) m_2.u0((List) this.source.h().k);
                 if (last8 != null) {
                     return Integer.valueOf(last8.a);
                 }
-                return null;
+                return this.fallback;
             case 8:
                 return ((c0_2) this.source.d.d).g();
             case 9:
